The VIP discount screen loads its list exactly once, when it opens. The layout already wraps the list in a pull-to-refresh container, but pulling it down does nothing useful. Nothing ever asks the server again, and nothing closes the refresh header. To see updated offers, the user has to leave the screen and come back. Pulling the list down should fetch the discounts again and replace what is shown. The header should close whether the request succeeds or fails. A failed pull should tell the user why, and keep the rows already on screen.

Today the activity binds a SmartRefreshLayout as `refresh` but never touches it after binding. All the work happens in two places. `initUiAndListener` builds `mApi` and sets up the RecyclerView with its adapter and spacing decoration. `initData` sends `mApi.vipDiscount(1)` once and hands the result to `vipDiscountAdapter.setNewData`. The refresh container is therefore inert. A downward pull probably shows its header, because the layout still reacts to the gesture. But no listener is registered, so no request goes out and `finishRefresh` is never called. With no listener the header most likely stays open or times out on its own, and the list never changes.

The cause is simply that the request lives inline inside `initData`, so nothing else can trigger it. The fix is to pull that request out into one private method that both the first load and a pull can call. The two callers differ only in what happens when the server answers. After a pull, the header has to be closed. After the first load, there is no header to close. So the method takes a single boolean, `fromPull`, and the callbacks check it.

I considered two simpler alternatives. The first is to make `initData` call `refresh.autoRefresh()`, so the first load goes through the refresh listener as well. That changes what the user sees on opening the screen: the refresh header would animate on every launch. The task does not ask for that, so the first load should stay as it is, quiet and unchanged. The second is to duplicate the whole observer chain inside the listener. That would leave two copies of the same request to keep in step. A shared method with a flag avoids both problems.

In `onSuccess`, the existing `setNewData(data)` call is already the right behaviour for a refresh. As its comment says, it replaces whatever rows are shown with the server list instead of appending. A pull therefore cannot duplicate rows, and I only extend that comment to say so. After the data is set, a pulled request calls `refresh.finishRefresh(true)`, so the header closes and reports success.

In `onFail`, the current body is empty. The first load keeps that silence, because the task only asks for feedback on a failed pull. For a pull, the header is closed with `refresh.finishRefresh(false)` so the layout shows the failed state rather than spinning. The message the server or observer produced is then shown in a short Toast, but only if `TextUtils.isEmpty(msg)` is false. A null or empty message would otherwise produce an empty toast. The adapter is not touched on failure, so the rows already on screen stay put. That matches the wanted outcome that a failed refresh should not wipe the list.

Load-more needs a decision too. The request always asks for `vipDiscount(1)`, and nothing in this screen tracks further pages. A footer that lets the user pull up would promise something the screen cannot do. I call `refresh.setEnableLoadMore(false)` next to registering the `OnRefreshListener`, and say why in a comment. If paging is wanted later, that is a separate feature with its own state.

The listener is an anonymous `OnRefreshListener` whose `onRefresh(RefreshLayout)` just calls `loadVipDiscount(true)`. I use an anonymous class rather than a lambda to match the anonymous `HttpResultObserver` already in this file. I leave out the `@NonNull` annotation on the parameter, so no new annotation import is needed; overriding without it compiles fine. New imports are `android.text.TextUtils`, `android.widget.Toast`, and the two SmartRefreshLayout types `com.scwang.smart.refresh.layout.api.RefreshLayout` and `com.scwang.smart.refresh.layout.listener.OnRefreshListener`. They come from the platform and from the refresh library the activity already uses. The Toast uses `mContext`, which `initInjector` already sets to the activity.

Some comments become false and need fixing. The file header says the list is "fetched once", and it now describes pull-to-refresh as well. The comment on `mApi` says it is a field because `initData` sends its request through it. Now every load goes through it, so that comment changes too. The remark in `initInjector` about injection having to precede `createApi` stays true and is left alone.

The ordering constraint in the header also still holds, and grows a little. The listener is registered in `initUiAndListener`, after `mApi` and the adapter are created. Any pull therefore finds both ready. Because `initData` presumably runs after setup, as it does today, the first load also finds the adapter in place.

There are some edge cases. If the user pulls while the first load is still in flight, two requests run. Each replaces the adapter data with the same server list, and only the pulled one closes the header, so the result is consistent. SmartRefreshLayout itself does not start a second refresh while one is showing, so pulls cannot pile up. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` still disposes the subscription. Neither `refresh.finishRefresh` nor the Toast then runs on a dead screen. If a pull returns an empty list, `setNewData` clears the rows. That is the same thing the first load would do with an empty response, so it is consistent rather than a new behaviour. Network errors probably reach `onFail` through `HttpResultObserver` as well. If that observer routes some errors elsewhere, the header could stay open in those cases, and that still has to be checked.

Two examples show the difference. Suppose the server first returns three discounts and later returns four. Today the screen shows three rows, and a pull changes nothing, because no request is sent. With the new lines, the pull calls `loadVipDiscount(true)`. `setNewData` swaps in the four rows, and `finishRefresh(true)` closes the header. Now suppose the second request fails with msg "网络错误". Today the same pull still does nothing. With the new lines, the three rows remain, `finishRefresh(false)` closes the header, and a short toast shows "网络错误". On opening the screen, both versions send exactly one `vipDiscount(1)` request and show no header or toast.

A test should pin down several things. An instrumented or Robolectric test can drive the refresh listener with a stubbed `AppApi`. It should check that a pull issues a second `vipDiscount(1)` call and replaces the adapter data rather than appending. It should check that `finishRefresh` is called with true after success and false after failure. It should check that a failure leaves the adapter's previous items intact. It should check that a toast appears only for a failed pull with a non-empty message. Finally, it should check that the first load still never shows a toast and never calls `finishRefresh`.

@@ -1,17 +1,21 @@
 /*
- * Shows a list of VIP discount goods in a RecyclerView, fetched once from the server through
- * AppApi. Injection fills requestApi, initUiAndListener builds the API client and wires up the
- * adapter, and initData sends the request whose result replaces the adapter's data. The back row
- * finishes the screen. The adapter field is shared between setup and the response callback, so the
- * list has to be set up before data arrives.
+ * Shows a list of VIP discount goods in a RecyclerView, fetched from the server through AppApi when
+ * the screen opens and again whenever the user pulls the list down. Injection fills requestApi,
+ * initUiAndListener builds the API client, wires up the adapter and registers the pull-to-refresh
+ * listener, and initData sends the first request. Every response replaces the adapter's data; a
+ * failed pull keeps the rows already shown and tells the user why. The back row finishes the
+ * screen. The adapter field is shared between setup and the response callback, so the list has to
+ * be set up before data arrives.
  */
 package com.android.healthapp.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,8 @@
 import com.android.healthapp.ui.adapter.VipDiscountAdapter;
 import com.android.healthapp.utils.widget.SpacesItemDecoration;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.List;
@@ -66,7 +72,8 @@
 
     @Override
     protected void initUiAndListener() {
-        // mApi is kept as a field because initData sends its request through it.
+        // mApi is kept as a field because every load, the first one from initData and each
+        // pull-to-refresh, sends its request through it.
         mApi = requestApi.createApi(AppApi.class);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         vipDiscountAdapter = new VipDiscountAdapter();
@@ -74,6 +81,15 @@
         int with = 30;
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(0,with,windowBg);
         recycler.addItemDecoration(itemDecoration);
+        // Only the first page is requested, so there is nothing to load more; a downward pull
+        // asks for the list again instead.
+        refresh.setEnableLoadMore(false);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadVipDiscount(true);
+            }
+        });
     }
 
     @Override
@@ -89,6 +105,15 @@
 
     @Override
     protected void initData() {
+        loadVipDiscount(false);
+    }
+
+    /**
+     * Requests the discount list and shows it. fromPull tells whether the request was started by
+     * the user pulling the list down, in which case the refresh header has to be closed again once
+     * the server answers, whether the request succeeds or not.
+     */
+    private void loadVipDiscount(final boolean fromPull) {
         mApi.vipDiscount(1)
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -97,13 +122,23 @@
                     public void onSuccess(BaseModel<List<VipDiscountBean>> response) {
                         List<VipDiscountBean> data = response.getData();
                         // setNewData replaces any rows already shown with the server list instead
-                        // of appending to them.
+                        // of appending to them, so a refresh never duplicates rows.
                         vipDiscountAdapter.setNewData(data);
+                        if (fromPull) {
+                            refresh.finishRefresh(true);
+                        }
                     }
 
                     @Override
                     public void onFail(int statusCode, String msg) {
-
+                        // The rows already on screen stay as they are; after a pull only the
+                        // refresh header is closed and the user is told why nothing changed.
+                        if (fromPull) {
+                            refresh.finishRefresh(false);
+                            if (!TextUtils.isEmpty(msg)) {
+                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 });
     }
